On the reservation bill payment screen, the step that shows the user a payment outcome is written out in full wherever a payment can end. The failure page is set up separately in nine spots and the success page in five, and the balance payment request appears twice word for word. Any change to what those pages receive has to be repeated everywhere, and one missed spot leaves some users with an incomplete page. Each outcome should be described once and shared by all payment paths. Users and the server must see no difference: same pages, data, messages and closing behaviour.

The payment screen has many ways to end a payment, and each one builds its own result page by hand. In the handler, the failure page is assembled for a bad SDK status, for a rejected bill, for message 13, and for three separate statuses under message 8000. The delayed status check assembles it again, checkIfPaySuccess does so at its top, and its response callback does so once more. That makes nine copies of the same five extras: cutId, romId, rechargeNo, companyName and hotline.

The success page has the same problem on a smaller scale. Both balance payment callbacks, messages 6 and 14, and the zero-result branch of the status query each create an Intent for BillPaySuccessActivity, put rechargeNo and cutId into it, start it and finish the screen. The order of the two extras varies from copy to copy, but that has no meaning, because extras are looked up by key.

The balance payment itself is also duplicated. getPayBillThread builds eight parameters and posts them to ypay2 when the mode is 4, and the validated-bill branch of the handler builds the same eight and posts them with the same progress text. One copy writes the result test as 0 != getInt and the other as a cast followed by != 0, but both send every non-zero result to onFailure with the server's message. For two blocks that move money, being identical only by careful copying is an uncomfortable state.

The cause is plain copying, and the cost is drift. The failure page probably reads its extras by name, so a new extra or a renamed key has to reach all nine places. If one is forgotten, nothing fails to compile; one particular payment route simply opens a page with a blank field. The routes most likely to be missed are the rare statuses, which are also the ones least likely to be tried by hand.

Before merging anything I separate what is truly common from what only looks common. The five failure extras are common to all nine copies. Finishing the screen is not: the SDK failure, the rejected bill, message 13 and status 7000 start the failure page and leave this screen open, while status 11001, the catch-all status and the exhausted status checks close it. Toasts differ as well. A single method that opens the failure page and always finishes would quietly change four routes.

So the shared piece for failure is a method that only returns the filled Intent, createBillFailureIntent. Each place still calls startActivity itself, and finish and any toast remain next to it. I prefer this to one method with boolean switches for finishing and toasting, because a call with two or three bare flags would hide exactly the differences a reader needs to see in this handler.

One failure route carries something extra. When the status query answers 2 and the attempt counter has reached 3, the Intent also gets stateNum with the value 2. The two other places that give up on the same check do not send it. Returning the Intent makes this easy to preserve, since that one branch adds stateNum before handing the Intent on, and the ordinary failure page never gains a key it does not carry today.

Those three give-up places also share the steps around the Intent: dismiss the progress dialog, start the page, show the toast saying the bill is still being paid, and finish. I gather these in endQkPayCheckUnconfirmed, which takes the Intent to start. The conditions that decide when to give up stay where they are and read the same. The check at the top of checkIfPaySuccess overlaps with the one in the delayed runnable, but removing it is a separate question about control flow, so I leave it alone.

For success there is no variation, since all five copies finish the screen. Here a method that does the whole job, openBillSuccessPage, is the right shape. What surrounds it in messages 6 and 14, such as dismissing progressDialog02 beforehand, stays in the handler because it belongs to the polling and not to the page.

The balance request becomes payFromBalance, called from both mode 4 branches. Neither caller needs to pass anything, because every value comes from roomId and billInputReturn, which are fields. The address, the parameter keys, the amounts sent as strings and the fixed values such as feePaid "0" and sysSrc "5" must not move, since the server depends on them. The balance comparison that decides whether this request is allowed is not part of either block and is untouched.

Take a concrete case: cutId 12, roomId 345, rechargeNo "A1", and message 8000 arriving with "a{11001};b{closed}". Today that branch sets isActive to true, fills five extras with 12, 345, "A1" and the two values from info, starts the failure page and finishes. Afterwards isActive is set in the same place, createBillFailureIntent returns an Intent with the same five extras, and startActivity and finish follow. With "a{7000};b{closed}" the page gets the same extras and the screen stays open, before and after.

The second case is the last status query. With checkQkPayCount at 3 and a response result of 2, the present lines dismiss the dialog, start the failure page with six extras including stateNum 2, show the toast and finish. The new lines produce the same six. With the count at 3 and a result of 1, the response goes to another delayed check instead, and that check gives up with only the five extras. Both outcomes stay distinct, which is the detail a careless merge would lose.

Timing needs a thought too. companyName and hotline are read from info when the Intent is created, and they may not have arrived yet. Since the shared method runs at the moment of failure, it reads them just as late as the copies do. Building one Intent in advance and reusing it would look tidier but could freeze missing values. In the give-up routes the Intent is now built just before the progress dialog is dismissed and not just after, which makes no difference because it only reads fields. BillInputActivity refers to this screen by its class, and nothing about starting it changes.

A test should pin down the extras and the finishing behaviour for each route. For failure I would check the five keys on every route, that stateNum is present only for a result of 2 on the final query, and that status 7000 and message 13 leave the screen open while 11001 closes it. For success, rechargeNo and cutId together with a finished screen are enough. For the balance payment, the eight parameters should be compared for both entry points, along with a non-zero result reaching onFailure and opening no page.

@@ -404,40 +404,7 @@
 	private void getPayBillThread(final Integer payMode) {
 		if(4 == payMode){
 			//我的余额支付
-			JsonBean params = new JsonBean();
-			params.put("roomId", roomId);
-			// Amounts are sent as strings, and feePaid is "0" because the balance is expected to
-			// cover the whole order.
-			params.put("totalFeePayable", ""+billInputReturn.getOrderMoney());
-			params.put("balanceCanbeUsed", ""+billInputReturn.getBalanceCanbeUsed());	
-			params.put("rechargeNo", billInputReturn.getRechargeNo());
-			params.put("payMode", "4");
-			params.put("func", "yd");
-			params.put("sysSrc", "5");
-			params.put("feePaid", "0");
-			
-			// A non-zero result is passed to onFailure with the server message; result 0 opens the
-			// success page and finishes this screen.
-			HttpUtil.post("t/app/membership/ypay2.json", params,
-					new HttpHandler(context,"正在支付...") {
-				 @Override
-				public void onSuccess(JsonBean response) {
-					super.onSuccess(response);
-					
-					if(0 != response.getInt("result")){
-						
-						onFailure(response.get("message"));
-					}else{
-						Intent intent = new Intent(context, BillPaySuccessActivity.class);
-						intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-						intent.putExtra("cutId", cutId);
-						startActivity(intent);
-						finish();
-					}
-				
-				} 
-			
-			});
+			payFromBalance();
 			
 		}
 		else{
@@ -492,6 +459,75 @@
 	}
 	
 	
+	/**
+	 * Pays the whole order from the account balance. A non-zero result is passed to onFailure with
+	 * the server message; result 0 opens the success page and finishes this screen.
+	 */
+	private void payFromBalance() {
+		JsonBean params = new JsonBean();
+		params.put("roomId", roomId);
+		// Amounts are sent as strings, and feePaid is "0" because the balance is expected to
+		// cover the whole order.
+		params.put("totalFeePayable", ""+billInputReturn.getOrderMoney());
+		params.put("balanceCanbeUsed", ""+billInputReturn.getBalanceCanbeUsed());
+		params.put("rechargeNo", billInputReturn.getRechargeNo());
+		params.put("payMode", "4");
+		params.put("func", "yd");
+		params.put("sysSrc", "5");
+		params.put("feePaid", "0");
+
+		HttpUtil.post("t/app/membership/ypay2.json", params, new HttpHandler(context, "正在支付...") {
+			@Override
+			public void onSuccess(JsonBean response) {
+				super.onSuccess(response);
+
+				if (response.getInt("result") != 0) {
+					onFailure(response.get("message"));
+				} else {
+					openBillSuccessPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the success page for this bill and finishes this screen.
+	 */
+	private void openBillSuccessPage() {
+		Intent intent = new Intent(context, BillPaySuccessActivity.class);
+		intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
+		intent.putExtra("cutId", cutId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the failure page with every extra that all failure paths share. It is
+	 * only returned, not started, because some paths finish this screen and others keep it open.
+	 * Company name and hotline are read from info at the time of the call.
+	 */
+	private Intent createBillFailureIntent() {
+		Intent intent = new Intent(context, BillPayfailureActivity.class);
+		intent.putExtra("cutId", cutId);
+		intent.putExtra("romId", roomId);
+		intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
+		intent.putExtra("companyName", info.get("companyName"));
+		intent.putExtra("hotline", info.get("hotline"));
+		return intent;
+	}
+
+	/**
+	 * Ends the QK pay status check while the payment is still unconfirmed: closes the progress
+	 * dialog, opens the given failure page, tells the user to look at the bill history later and
+	 * finishes this screen.
+	 */
+	private void endQkPayCheckUnconfirmed(Intent failureIntent) {
+		dissmissProgressDialog();
+		startActivity(failureIntent);
+		UIhelper.ToastMessage(context, "账单还在支付中，请稍后查询历史账单");
+		finish();
+	}
+
 	/**
 	 * Requires two intent extras: "object", a serialized BillInputReturn, and "roomId", a numeric
 	 * string. If roomId is missing or not a number, parseInt throws and the activity fails to
@@ -613,14 +649,7 @@
 					Toast.makeText(OrderBillPayActivity.this.context,"支付宝支付结果确定中!",Toast.LENGTH_SHORT).show();
 									
 				} else { // 支付失败,跳转支付失败页面
-					Intent intent = new Intent(context, BillPayfailureActivity.class);
-					intent.putExtra("cutId", cutId);
-					intent.putExtra("romId", roomId);
-					intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-					intent.putExtra("companyName",info.get("companyName"));
-					intent.putExtra("hotline", info.get("hotline"));
-					
-					startActivity(intent);
+					startActivity(createBillFailureIntent());
 				}
 				
 				break;
@@ -641,32 +670,7 @@
 				// to fetch signed content on a worker thread.
 				Integer payMod = msg.arg1;
 				if (payMod == 4) {// 我的余额支付
-					JsonBean params = new JsonBean();
-					params.put("roomId", roomId);
-					params.put("totalFeePayable", ""+billInputReturn.getOrderMoney());
-					params.put("balanceCanbeUsed", ""+billInputReturn.getBalanceCanbeUsed());	
-					params.put("rechargeNo", billInputReturn.getRechargeNo());
-					params.put("payMode", "4");
-					params.put("func", "yd");
-					params.put("sysSrc", "5");
-					params.put("feePaid", "0");
-
-					HttpUtil.post("t/app/membership/ypay2.json", params, new HttpHandler(context, "正在支付...") {
-						@Override
-						public void onSuccess(JsonBean response) {
-							super.onSuccess(response);
-
-							if ((int) response.getInt("result") != 0) {
-								onFailure(response.get("message"));
-							} else {
-								Intent intent = new Intent(context, BillPaySuccessActivity.class);
-								intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-								intent.putExtra("cutId", cutId);
-								startActivity(intent);
-								finish();
-							}
-						}
-					});
+					payFromBalance();
 				} else {
 					getSignedContentToHttpThread(payMod);
 				}
@@ -675,14 +679,7 @@
 			case BILL_VALIDATE_FAILURE:
 				// Opens the failure page without calling finish, so this screen stays on the back
 				// stack.
-				Intent intent = new Intent(context, BillPayfailureActivity.class);
-				intent.putExtra("cutId", cutId);
-				intent.putExtra("romId", roomId);
-				intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-				intent.putExtra("companyName",info.get("companyName"));
-				intent.putExtra("hotline", info.get("hotline"));
-				
-				startActivity(intent);
+				startActivity(createBillFailureIntent());
 				Toast.makeText(context, "支付失败,请重新支付!", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -697,11 +694,7 @@
 				
 				Log.d(TAG, "支付成功，等待跳转");
 				
-				Intent intent11 = new Intent(context, BillPaySuccessActivity.class);
-				intent11.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-				intent11.putExtra("cutId", cutId);
-				startActivity(intent11);
-				finish();
+				openBillSuccessPage();
 				break;
 
 			case 7: // 网络请求异常
@@ -754,25 +747,14 @@
 				}
 				contineLoadPayStatuFlag = false;
 				progressDialog02.dismiss();
-				Intent intent111 = new Intent(context, BillPaySuccessActivity.class);		
-				intent111.putExtra("cutId", cutId);
-				intent111.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-				startActivity(intent111);
-				finish();
+				openBillSuccessPage();
 				break;	
 			case 13:
 				
 		       // Closes WXPayEntryActivity first, so the failure page is not left stacked above
 		       // it. The payFailure callback also routes here.
 		       finishWxActivity();
-		       Intent intent13 = new Intent(context, BillPayfailureActivity.class);
-				intent13.putExtra("cutId", cutId);
-				intent13.putExtra("romId", roomId);
-				intent13.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-				intent13.putExtra("companyName",info.get("companyName"));
-				intent13.putExtra("hotline", info.get("hotline"));
-				
-				startActivity(intent13);
+		       startActivity(createBillFailureIntent());
 			  	
 				break;
 		      
@@ -794,17 +776,7 @@
 					checkeReadPayStatuCount();					
 					
 				}else if(status.equals("7000")){
-					
-				
-					Intent intent_failure = new Intent(context, BillPayfailureActivity.class);
-					intent_failure.putExtra("cutId", cutId);
-					intent_failure.putExtra("romId", roomId);
-					
-					intent_failure.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-					intent_failure.putExtra("companyName",info.get("companyName"));
-					intent_failure.putExtra("hotline", info.get("hotline"));
-					
-					startActivity(intent_failure);
+					startActivity(createBillFailureIntent());
 				}
 				else if(status.equals("2000")){
 					// 不做处理
@@ -818,27 +790,13 @@
 				
 				else if(status.equals("11001")){
 					isActive = true;//判断是否在活跃状态中
-					Intent intent_failure = new Intent(context, BillPayfailureActivity.class);
-					intent_failure.putExtra("cutId", cutId);
-					intent_failure.putExtra("romId", roomId);
-					intent_failure.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-					intent_failure.putExtra("companyName",info.get("companyName"));
-					intent_failure.putExtra("hotline", info.get("hotline"));
-					
-					startActivity(intent_failure);
+					startActivity(createBillFailureIntent());
 					finish();	
 				
 				}
 				else{
 					isActive = true;//判断是否在活跃状态中
-					Intent intent_failure = new Intent(context, BillPayfailureActivity.class);
-					intent_failure.putExtra("cutId", cutId);
-					intent_failure.putExtra("romId", roomId);
-					intent_failure.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-					intent_failure.putExtra("companyName",info.get("companyName"));
-					intent_failure.putExtra("hotline", info.get("hotline"));
-					
-					startActivity(intent_failure);
+					startActivity(createBillFailureIntent());
 					
 					finish();		
 		           
@@ -872,17 +830,7 @@
 			@Override
 			public void run() {
 				if (checkQkPayCount >= 3) {
-					dissmissProgressDialog();
-					Intent intent = new Intent(context, BillPayfailureActivity.class);
-					intent.putExtra("cutId", cutId);
-					intent.putExtra("romId", roomId);
-					intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-					intent.putExtra("companyName",info.get("companyName"));
-					intent.putExtra("hotline", info.get("hotline"));
-					
-					startActivity(intent);
-					UIhelper.ToastMessage(context, "账单还在支付中，请稍后查询历史账单");
-					finish();
+					endQkPayCheckUnconfirmed(createBillFailureIntent());
 				} else
 				checkIfPaySuccess();
 			}
@@ -895,17 +843,7 @@
 	 */
 	private void checkIfPaySuccess() {
 		if (checkQkPayCount >= 3) {
-			dissmissProgressDialog();
-			Intent intent = new Intent(context, BillPayfailureActivity.class);
-			intent.putExtra("cutId", cutId);
-			intent.putExtra("romId", roomId);
-			intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-			intent.putExtra("companyName",info.get("companyName"));
-			intent.putExtra("hotline", info.get("hotline"));
-			
-			startActivity(intent);
-			UIhelper.ToastMessage(context, "账单还在支付中，请稍后查询历史账单");
-			finish();
+			endQkPayCheckUnconfirmed(createBillFailureIntent());
 		} else {
 			// Incremented before the request, so the count reflects queries sent. Trace: with a
 			// pending answer each time, queries run at counts 1, 2 and 3; the next delayed check
@@ -923,24 +861,12 @@
 					super.onSuccess(response);
 					if (response.getInt("result") == 0) {
 						dissmissProgressDialog();
-						Intent intent = new Intent(context, BillPaySuccessActivity.class);
-						intent.putExtra("cutId", cutId);
-						intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-						startActivity(intent);
-						finish();
+						openBillSuccessPage();
 					} else if (response.getInt("result") == 2 && checkQkPayCount >= 3) {
-						dissmissProgressDialog();
-						Intent intent = new Intent(context, BillPayfailureActivity.class);
-						intent.putExtra("cutId", cutId);
-						intent.putExtra("romId", roomId);
+						// Only this path tells the failure page about the server's answer 2.
+						Intent intent = createBillFailureIntent();
 						intent.putExtra("stateNum", 2);
-						intent.putExtra("rechargeNo", billInputReturn.getRechargeNo());
-						intent.putExtra("companyName",info.get("companyName"));
-						intent.putExtra("hotline", info.get("hotline"));
-						
-						startActivity(intent);
-						UIhelper.ToastMessage(context, "账单还在支付中，请稍后查询历史账单");
-						finish();
+						endQkPayCheckUnconfirmed(intent);
 					} else {
 						checkeReadPayStatuCount();
 					}
